The service offers three distribution summaries for a tenant (points of interest, channels and logistics), and each is a separate call. A dashboard that shows all three has to make three calls and assemble the result itself. A screen that receives the wanted kind as a string has to write its own switch to pick the call. Both are repeated wherever distributions are shown. The service should answer for one tenant with all three distributions together in a fixed order, and it should accept a kind name ("poi", "channel" or "logistics"). An unknown kind name should be rejected clearly.

Today the interface declares getPoiDistribution, getChannelDistribution and getLogisticsDistribution. Each takes a tenant id and returns a List of DistributionVo, and the comment above them already notes that they share one shape. Nothing in the interface uses that shared shape. A caller that wants a full overview calls all three and builds its own structure. A caller that holds the kind as text, for example from a request parameter, has to map the text to a method by hand. That mapping and that assembly belong to the service's job of reporting on a tenant, so the service should own them.

I want two additions. The first is a kind-based lookup that takes a tenant id and a kind name and delegates to the matching query. The second is an overview that runs all three queries and returns them keyed by kind name. The kind names become constants on the interface, so callers and the service spell them the same way: "poi", "channel" and "logistics".

Both additions are default methods built only from the three abstract queries. This matters because BaseSuperAdminServiceImpl implements the interface and overrides exactly the abstract methods. A new abstract method would break its compilation, or it would force the implementation to grow code that merely repeats the delegation. With defaults the implementation compiles unchanged, and it can still override either method later if a single combined query turns out cheaper. I considered an enum for the kind, but that needs a new type. It also does not help the caller whose input is a string, which is exactly the caller that needs the lookup. String constants on the interface cover both uses with the least surface.

For the lookup I compare with the constant on the left, as in DISTRIBUTION_POI.equals(kind). A null kind then falls through instead of throwing a NullPointerException. Anything unmatched throws IllegalArgumentException with the offending kind in the message. I prefer rejecting over returning an empty list. An empty list for a misspelt kind would look like a tenant with no data and would hide the bug. Matching is case-sensitive on purpose, to keep it exact and predictable. So getDistribution(7L, "channel") returns whatever getChannelDistribution(7L) returns. getDistribution(7L, "Channel") throws with the message "Unknown distribution kind: Channel". Under the present interface neither call exists, and the caller writes that branch itself.

For the overview I fill a LinkedHashMap, so iteration order is poi, channel, logistics, the same order the three queries are declared in. I wrap the map with Collections.unmodifiableMap, so a caller cannot put stray kinds into what the service reports. The lists inside are the very lists the queries return, with no copying. If an implementation ever returned null for one kind, the map would hold a null value for that key. LinkedHashMap and the unmodifiable view both allow that, so the overview passes through whatever the queries give and does not invent data. For tenant 7 the overview holds three entries: "poi" maps to getPoiDistribution(7L), "channel" to getChannelDistribution(7L) and "logistics" to getLogisticsDistribution(7L).

The overview makes three calls in sequence, exactly what a caller does by hand today. There is no change in load and no hidden sharing of results between calls. Only the java.util imports grow: Collections, LinkedHashMap and Map join List. The file's header comment mentions distribution summaries. I extend it to say they can be had one kind at a time or all together, so it stays accurate. The comment on the three queries stays true as it is, and I add short javadoc on the new constants and methods in the same style as the existing comments.

Nothing existing changes signature, name or behaviour. The invite code overloads, getTenantList, and the save and check methods are untouched, so every current caller compiles and gets the same results. The constants are implicitly public, static and final on an interface. They therefore cannot clash with anything in the implementation unless it declares fields of the same names, which it probably does not.

A test should use a stub implementation whose three queries return distinct lists. It should check that getDistribution returns the matching list for each of the three names, and that it throws IllegalArgumentException for an unknown name, for a wrongly cased name and for null. It should check that the overview has exactly three keys in poi, channel, logistics order, with each value being the same instance the stub returned. It should also check that calling put on the overview throws UnsupportedOperationException.

@@ -1,13 +1,17 @@
 /*
  * Covers tenant administration: reading and writing tenant, city, channel and logistics settings
- * from a BusinessDto or LogisticsDto, checks on brand names and phones, distribution summaries,
+ * from a BusinessDto or LogisticsDto, checks on brand names and phones, distribution summaries
+ * (one kind at a time, picked by kind name, or all three together),
  * and tenant lists by invite code or as a paged KPI list. Many methods return a Result wrapper.
  * saveTenantCity and saveTenantChannel return nothing and take their enabled id lists and tenant
  * id beside the dto.
  */
 package oms.com.base.server.common.service;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import oms.com.base.server.common.constants.PageResult;
 import oms.com.base.server.common.constants.Result;
 import oms.com.base.server.common.dto.BusinessDto;
@@ -21,6 +25,14 @@
 import oms.com.base.server.common.vo.TenantKpiVo;
 
 public interface BaseSuperAdminService {
+
+    /**
+     * Names of the distribution kinds accepted by getDistribution and used as the keys of
+     * getDistributionOverview, in the order the overview lists them.
+     */
+    String DISTRIBUTION_POI = "poi";
+    String DISTRIBUTION_CHANNEL = "channel";
+    String DISTRIBUTION_LOGISTICS = "logistics";
 
     Tenant getTenantByID(Long id);
     List<TenantDirector> getCategory();
@@ -53,6 +65,34 @@
     List<DistributionVo> getPoiDistribution(Long tenantId);
     List<DistributionVo> getChannelDistribution(Long tenantId);
     List<DistributionVo> getLogisticsDistribution(Long tenantId);
+    /**
+     * Picks one of the three distribution queries above by kind name, so a caller that holds the
+     * kind as a string need not branch itself. An unknown or null kind is rejected rather than
+     * answered with an empty list, since that would hide a typo as a tenant without data.
+     */
+    default List<DistributionVo> getDistribution(Long tenantId, String kind) {
+        if (DISTRIBUTION_POI.equals(kind)) {
+            return getPoiDistribution(tenantId);
+        }
+        if (DISTRIBUTION_CHANNEL.equals(kind)) {
+            return getChannelDistribution(tenantId);
+        }
+        if (DISTRIBUTION_LOGISTICS.equals(kind)) {
+            return getLogisticsDistribution(tenantId);
+        }
+        throw new IllegalArgumentException("Unknown distribution kind: " + kind);
+    }
+    /**
+     * Runs all three distribution queries for one tenant and returns them keyed by kind name in
+     * poi, channel, logistics order. The returned map cannot be modified.
+     */
+    default Map<String, List<DistributionVo>> getDistributionOverview(Long tenantId) {
+        Map<String, List<DistributionVo>> overview = new LinkedHashMap<>();
+        overview.put(DISTRIBUTION_POI, getPoiDistribution(tenantId));
+        overview.put(DISTRIBUTION_CHANNEL, getChannelDistribution(tenantId));
+        overview.put(DISTRIBUTION_LOGISTICS, getLogisticsDistribution(tenantId));
+        return Collections.unmodifiableMap(overview);
+    }
     void saveLogisticsTenant(LogisticsDto logisticsDto);
     LogisticsDto getLogisticsChannel(Long tenantId, String logisticsStatus);
     Result editTenant(BusinessDto businessDto);
